Showing a channel's chat history takes two dependent repository calls, and a caller whose channel has no conversation easily ends up requesting messages for an empty conversation id. Offer one call that gives the first conversation's id with a page of its messages, or null if there is none.

The repository exposes conversations and messages as separate suspend calls, and messages needs an id that only conversations can supply. Each caller therefore has to chain them. JDAiMainViewModel does this today: it takes the id of the first conversation, turns a missing one into an empty string with orEmpty(), and passes the result to messages. The KDoc of messages says that every argument goes into the map even when it is null, so nothing there holds back a request for a conversation that does not exist.

I add firstConversationMessages, which makes both calls in order and stops after the first when there is no usable id. I could put the check into messages instead, but that would change what existing callers get from it. The new function returns a Pair of the id and the JDMsgAiMessageData, because a caller that wants further pages still has to pass the id to messages. Its limit applies to messages only and defaults to 5, the same page size that messages documents. I avoid the word "latest" in the name, because the order in which the server returns conversations is something I would only be assuming.

Take a channel without conversations. With the chain in the view model, the id becomes "" and messages is still called with it. With the new function, conversationId is null, isNullOrEmpty() is true, and the caller gets null after a single request. For a channel whose first conversation has the id "c1", a call with limit = 20 requests that conversation's messages with a limit of 20 and returns "c1" paired with the page. An empty id counts as no conversation, while a conversation without messages still yields a pair.

The file header says that each method posts a parameter map, which is not true of a method that only combines two others, so that sentence has to change too. Tests should pin down that no messages request goes out for a missing or empty id, and that the id and limit reach messages unchanged. Exceptions from either call propagate to the caller.

@@ -1,5 +1,6 @@
 /*
- * Exposes the chat-agent HTTP endpoints as suspend calls. Each method posts a parameter map to a
+ * Exposes the chat-agent HTTP endpoints as suspend calls. firstConversationMessages only combines
+ * conversations and messages. Every other method posts a parameter map to a
  * fixed path through ApiS.post and returns the result of data() on the response, typed with a
  * model class from this package. The object holds no state, so the calls can run in any order. The
  * three public feedback methods all go through one private helper and differ only in the rating
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Loads the id of the channel's first conversation together with a page of its messages. The id
+     * can be passed to messages for further pages. Returns null, without requesting any messages,
+     * when there is no conversation or its id is empty.
+     */
+    suspend fun firstConversationMessages(
+        channel: String?,
+        limit: Int = 5
+    ): Pair<String, JDMsgAiMessageData>? {
+        val conversationId = conversations(channel).data?.firstOrNull()?.id
+        if (conversationId.isNullOrEmpty()) {
+            return null
+        }
+        return conversationId to messages(channel, conversationId, limit = limit)
+    }
+
+    /**
      * Every argument goes into the map even when it is null. When no limit is given, a page of up
      * to 5 messages is requested.
      */
